Students with a long list of mock exams can search and filter it, but the matching cards always come in the order the list arrived. Someone with half an hour free cannot bring short papers to the top, and finding a numbered mock means reading every card.

Let the student choose the order on the exam list: as listed (still the default), by name, shortest first, or fewest questions first. Numbered names should run 2 before 10, and exams with no known question count should come last when sorting by size. The choice should survive recreation, and ordering must agree with the figures on the cards.

The list screen already lets a student narrow what they see. `query` and `filterKey` are held in `rememberSaveable`, and the result, `filteredExams`, goes straight into `itemsIndexed`. Nothing between those two points says anything about order, so the cards appear in whatever sequence the filtered list has, which is probably the sequence of the incoming `exams`. That is a fine default, but it is the only order available.

The need shows in what each card prints. It carries a duration and a question count, which are the two facts a student weighs when deciding what fits into the time they have. Today those facts can only be compared by scrolling and remembering. A filter does not help, because Ready or Done describes the state of an exam and not its size.

I want a third piece of view state, then, beside the search text and the filter. The file stores the filter as a key string and not as an object, and I follow that with `sortKey`. A small private enum, `ExamListSort`, holds the key and the label of each choice. `fromKey` turns the saved string back into an entry and falls back to `Listed` when the key is unknown, so a string restored from older state cannot break the screen.

Sorting could be folded into the block that computes `filteredExams`, but I prefer a separate `visibleExams`, remembered on `filteredExams` and `sort`. Filtering answers which exams show and sorting answers in what order. Keeping them apart means that changing the order does not re-evaluate the access state of every exam, and the existing empty-state check can go on reading `filteredExams`, since ordering never changes how many rows there are.

The part that needs most care is agreement with the card. The question figure on a card is not a raw field: it takes a positive `total_questions`, otherwise the pool size, and caps the result by the pool when the pool is known. If the sort read `questions_count` directly, an exam with a total of 20 and a pool of 200 would show 20 Q and yet sort as 200. So I move that calculation into `examSolveQuestionCount` and have both the card and the sort call it. The numbers on the cards do not move: a total of 100 with a pool of 40 still gives 40, and a total of 50 with a pool of 0 still gives 50.

Duration has the same trap on a smaller scale. The card prints `exam.duration_minutes ?: 30`, so a missing duration reads as 30 minutes. `examDurationMinutes` holds that fallback now and shortest-first uses it. Given exams of 45 minutes, no duration and 20 minutes, today's screen shows them in that order with the middle one labelled 30; under shortest-first they come out as 20, the unlabelled one at 30, then 45. The visible labels therefore rise steadily, which is what a student will check.

For question counts, zero is a special case. When both the total and the pool are missing, the helper returns 0 and the card says 0 Q. Sorted plainly, that exam would lead a fewest-questions list, which is the worst place for something of unknown size. I map a count of 0 to `Int.MAX_VALUE` for ordering only, so counts of 25, 0 and 10 come out as 10, 25, 0. The card itself keeps printing what it prints today.

Names are the other place where the obvious answer is wrong. Mock exams tend to be numbered, and a plain string comparison puts "Paper 10" before "Paper 2" because the character 1 precedes 2. `compareExamNames` walks both names together and compares a run of digits as a whole number, and everything else character by character without regard to case. With "Paper 10", "Paper 2" and "paper 1" the current screen keeps them exactly like that; by name they become "paper 1", "Paper 2", "Paper 10".

I compare digit runs as text and do not parse them. After leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly as strings. That avoids overflow if a name contains a long code, and it makes "Paper 01" equal to "Paper 1". Only the digits 0 to 9 count as a run. No other character lies between them, so a run set against a non-digit always falls on the same side of it, and the comparison stays consistent enough for `sortedWith` to rely on.

Ties need no extra rule. Kotlin's `sortedWith` and `sortedBy` are stable, so two exams of 30 minutes stay in the order the filtered list gave them. For `Listed` I return the list untouched, which means a student who never opens the control sees the same cards in the same sequence as now.

For the control itself, another `MateFilterChipRow` would be the cheapest route, since the screen uses one for filters. Two chip rows stacked together would look like one set of filters, though, and the student would have to work out which row does what. A "Sort by" line with a dropdown reads differently, takes a single row and shows the current choice at all times. The selected entry in the menu gets a check icon with a description, so a screen reader can tell it apart too.

I place that line in the same branch as the cards. When there are no exams, or none match, there is nothing to order, and the empty states should stay as simple as they are. "Clear filters" resets only the search and the filter, and I leave it so: an order never hides an exam, so it is never the reason for an empty result.

Two consequences of reordering deserve a check. Rows are keyed by `exam.id`, so Compose moves a card with its identity instead of rebinding it by position, and because the sort line sits above the cards, tapping it should not make the list jump. The `index` passed to the card has to come from the sorted list as well, otherwise neighbouring cards could end up with the same accent; iterating over `visibleExams` gives that for free. The comment there speaks of the filtered list and needs to say sorted too.

Tests should pin down the pure functions first: numeric name order including leading zeros and mixed case, a name that is a prefix of another coming first, a missing duration placed at 30, a zero question count placed last, and ties kept in listed order. They should also hold that the default returns the incoming order and that an unknown key falls back to it. A screen test can then pick an order, recreate the screen and confirm that both the label and the first card are still the expected ones. Since the helpers are private to this file, the ordering cases probably have to go through the screen unless someone later opens them up for tests.

@@ -1,8 +1,9 @@
 /*
  * Renders a student's list of mock exams, working out each exam's access state from the server
  * summary plus the set of exam ids that have a local draft. StudentExamListScreen turns that state
- * into four bucket counts and a filtered list, keeping the search text and selected filter across
- * recreation. It then hands each visible exam to StudentExamAccessCard, which picks one status
+ * into four bucket counts and a filtered, sorted list, keeping the search text, selected filter and
+ * chosen order across recreation. Sorting uses the same duration and question figures the cards
+ * show. It then hands each visible exam to StudentExamAccessCard, which picks one status
  * badge and one primary action. Callbacks carry only the exam id: this file decides whether a tap
  * means start, resume, fresh restart or payment, and the caller decides where that leads.
  * StudentExamCarouselCard reuses the same card, with a single resume flag in place of the draft
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Payment
@@ -39,12 +41,15 @@
 import androidx.compose.material.icons.filled.Timelapse
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -123,6 +128,96 @@
     )
 }
 
+/**
+ * Orders the student can pick for the list. The key is what gets saved across recreation; the label
+ * is shown on the sort control and in its menu.
+ */
+private enum class ExamListSort(val key: String, val label: String) {
+    Listed("listed", "As listed"),
+    Name("name", "Name"),
+    Shortest("shortest", "Shortest first"),
+    FewestQuestions("fewest_questions", "Fewest questions"),
+    ;
+
+    companion object {
+        /** An unknown key falls back to the listed order. */
+        fun fromKey(key: String): ExamListSort = values().firstOrNull { it.key == key } ?: Listed
+    }
+}
+
+/**
+ * Duration shown on the card and used for sorting; a missing duration counts as 30 minutes.
+ */
+private fun examDurationMinutes(exam: ExamSummary): Int = exam.duration_minutes ?: 30
+
+/**
+ * Number of questions the student will actually solve, as shown on the card and used for sorting;
+ * 0 means the size is unknown.
+ */
+private fun examSolveQuestionCount(exam: ExamSummary): Int {
+    // A null or negative pool size becomes 0, which means the pool size is unknown.
+    val questionCount = (exam.questions_count ?: 0).coerceAtLeast(0)
+    // A positive test size is capped by the question pool when the pool is known.
+    val testQuestions = exam.total_questions?.takeIf { it > 0 } ?: questionCount
+    // Examples: total 100 and pool 40 gives 40; total null and pool 25 gives 25; total 50 and pool
+    // 0 gives 50, because a zero pool removes the cap by using Int.MAX_VALUE.
+    return testQuestions.coerceAtMost(questionCount.takeIf { it > 0 } ?: Int.MAX_VALUE)
+}
+
+/**
+ * Returns the index just past the run of digits that begins at start.
+ */
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
+
+/**
+ * Compares names ignoring case, with each run of digits taken as one number, so "Paper 2" comes
+ * before "Paper 10" and "Paper 01" equals "Paper 1".
+ */
+private fun compareExamNames(left: String, right: String): Int {
+    var i = 0
+    var j = 0
+    while (i < left.length && j < right.length) {
+        if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+            val leftEnd = digitRunEnd(left, i)
+            val rightEnd = digitRunEnd(right, j)
+            // Without leading zeros the longer run is the larger number, and runs of equal length
+            // compare correctly as text, so no run is ever too long to handle.
+            val leftDigits = left.substring(i, leftEnd).trimStart('0')
+            val rightDigits = right.substring(j, rightEnd).trimStart('0')
+            val byLength = leftDigits.length.compareTo(rightDigits.length)
+            val byValue = if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+            if (byValue != 0) return byValue
+            i = leftEnd
+            j = rightEnd
+        } else {
+            val byChar = left[i].lowercaseChar().compareTo(right[j].lowercaseChar())
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    // At least one name is used up here; the one with nothing left comes first.
+    return (left.length - i).compareTo(right.length - j)
+}
+
+/**
+ * Applies the chosen order. The sorts are stable, so exams that tie keep their listed order.
+ */
+private fun sortExams(exams: List<ExamSummary>, sort: ExamListSort): List<ExamSummary> =
+    when (sort) {
+        ExamListSort.Listed -> exams
+        ExamListSort.Name -> exams.sortedWith { first, second -> compareExamNames(first.name, second.name) }
+        ExamListSort.Shortest -> exams.sortedBy { exam -> examDurationMinutes(exam) }
+        // An unknown size goes last instead of passing for the smallest exam.
+        ExamListSort.FewestQuestions -> exams.sortedBy { exam ->
+            examSolveQuestionCount(exam).takeIf { it > 0 } ?: Int.MAX_VALUE
+        }
+    }
+
 @Composable
 fun StudentExamListScreen(
     exams: List<ExamSummary>,
@@ -132,10 +227,12 @@
     onPayToUnlock: (Long) -> Unit,
     onOpenExamStore: () -> Unit = {},
 ) {
-    // rememberSaveable keeps the search text and the chosen filter across configuration changes;
-    // filterKey holds an ExamListFilter key rather than the filter object.
+    // rememberSaveable keeps the search text, the chosen filter and the chosen order across
+    // configuration changes; filterKey and sortKey hold keys rather than the objects themselves.
     var query by rememberSaveable { mutableStateOf("") }
     var filterKey by rememberSaveable { mutableStateOf(ExamListFilter.All.key) }
+    var sortKey by rememberSaveable { mutableStateOf(ExamListSort.Listed.key) }
+    val sort = ExamListSort.fromKey(sortKey)
 
     // Ready means attemptable with no draft, leaving out used-up single attempts. A submitted
     // practice exam still counts here, so it appears under both Ready and Done.
@@ -188,8 +285,11 @@
         }
     }
 
+    // Sorting is a separate step, so a new order does not work out every access state again.
+    val visibleExams = remember(filteredExams, sort) { sortExams(filteredExams, sort) }
+
     // A single lazy list holds the header, the stat chips, the search field, the filter row, then
-    // either an empty state or the cards, so everything scrolls together.
+    // either an empty state or the sort row and the cards, so everything scrolls together.
     LazyColumn(
         modifier = Modifier.fillMaxSize().matePageWash(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
@@ -299,10 +399,17 @@
                 )
             }
         } else {
+            // Offered only when there are cards to put in order.
+            item {
+                ExamListSortRow(
+                    selected = sort,
+                    onSelect = { sortKey = it.key },
+                )
+            }
             // Rows are keyed by exam.id, and Compose lazy lists need unique keys, so duplicate ids
-            // in exams are not allowed. index is the position within the filtered list, so accent
-            // colours alternate by visible row.
-            itemsIndexed(filteredExams, key = { _, exam -> exam.id }) { index, exam ->
+            // in exams are not allowed. index is the position within the filtered, sorted list, so
+            // accent colours alternate by visible row.
+            itemsIndexed(visibleExams, key = { _, exam -> exam.id }) { index, exam ->
                 StudentExamAccessCard(
                     exam = exam,
                     index = index,
@@ -314,6 +421,64 @@
             }
             // Shown only when at least one card is listed.
             item { MateEndOfList(label = "You’ve reached the end of your exams") }
+        }
+    }
+}
+
+/**
+ * One line above the cards that names the current order and opens a menu to change it.
+ */
+@Composable
+private fun ExamListSortRow(
+    selected: ExamListSort,
+    onSelect: (ExamListSort) -> Unit,
+) {
+    // An open menu is not worth restoring, so plain remember is enough here.
+    var menuOpen by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            uiTitleWords("Sort by"),
+            color = MahatetMuted,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // The Box anchors the menu to the button.
+        Box {
+            TextButton(
+                onClick = { menuOpen = true },
+                colors = ButtonDefaults.textButtonColors(contentColor = MahatetBrand),
+            ) {
+                Text(uiTitleWords(selected.label), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                Icon(Icons.Filled.ArrowDropDown, contentDescription = null, modifier = Modifier.size(20.dp))
+            }
+            DropdownMenu(
+                expanded = menuOpen,
+                onDismissRequest = { menuOpen = false },
+            ) {
+                ExamListSort.values().forEach { option ->
+                    DropdownMenuItem(
+                        text = { Text(uiTitleWords(option.label), color = MahatetInk, fontSize = 14.sp) },
+                        onClick = {
+                            menuOpen = false
+                            onSelect(option)
+                        },
+                        trailingIcon = {
+                            if (option == selected) {
+                                Icon(
+                                    Icons.Filled.CheckCircle,
+                                    contentDescription = "Selected",
+                                    modifier = Modifier.size(18.dp),
+                                    tint = MahatetBrand,
+                                )
+                            }
+                        },
+                    )
+                }
+            }
         }
     }
 }
@@ -374,13 +539,8 @@
     onPayToUnlock: (Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A null or negative pool size becomes 0, which means the pool size is unknown.
-    val questionCount = (exam.questions_count ?: 0).coerceAtLeast(0)
-    // A positive test size is capped by the question pool when the pool is known.
-    val testQuestions = exam.total_questions?.takeIf { it > 0 } ?: questionCount
-    // Examples: total 100 and pool 40 gives 40; total null and pool 25 gives 25; total 50 and pool
-    // 0 gives 50, because a zero pool removes the cap by using Int.MAX_VALUE.
-    val solveQuestions = testQuestions.coerceAtMost(questionCount.takeIf { it > 0 } ?: Int.MAX_VALUE)
+    // Shared with the list's sorting, so the order always agrees with the number shown.
+    val solveQuestions = examSolveQuestionCount(exam)
     val modeLabel = if (access.isPractice) uiTitleWords("Practice") else uiTitleWords("Single attempt")
     // Even positions use the brand colour and odd positions use teal, so neighbouring cards
     // differ.
@@ -501,7 +661,7 @@
                         Spacer(Modifier.height(6.dp))
                         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                             // A missing duration is shown as 30 minutes.
-                            MiniMeta(Icons.Filled.Schedule, "${exam.duration_minutes ?: 30} ${uiTitleWords("min")}")
+                            MiniMeta(Icons.Filled.Schedule, "${examDurationMinutes(exam)} ${uiTitleWords("min")}")
                             // Shows the capped count worked out above, not the raw pool or test
                             // size.
                             MiniMeta(Icons.Filled.Quiz, "$solveQuestions Q")
